The Polarion connector test repeats the same request details in several test methods. The address of an imported spec item, the address and encoding of a spec item query, the connector sent for the project NEW and the chain that counts graph entries are each written out every time. Several checks also join two conditions, so a failure does not say which one broke. Please state each of these details once and let every joined condition in those methods fail on its own. Requests, expected values and failure messages must stay as they are, and no check may be lost.

The test methods mix what they want to prove with how the server is asked. The spec items PRJ-2, PRJ-3 and PRJ-1 are each fetched with the full path `api/projects/polarion/spec-items/reqs%7C` followed by the work item id. The two spec item queries each repeat `api/projects/polarion/spec-item-query?query=` and then call `query` to encode the text. The only part that differs between these calls is a work item id or a query, and it sits at the far end of a long line.

The small `query` helper is part of the awkwardness. It only encodes a string, so every caller still has to know which path the encoded text belongs to, and its name suggests that it runs a query when it does not. Its two callers do the same thing with the result: they look for a `resultSize` and then for the presence or absence of one `idAsString`. I replace it with `specItemQuery`, which takes the query and the expected number of results, builds the address, checks the size and returns the body for whatever else the test wants to know.

With `ASIL = B`, the present lines request the query path ending in `ASIL+%3D+B` and require both `"resultSize":1` and the id `reqs|PRJ-1` in one condition. Afterwards `specItemQuery("ASIL = B", 1)` requests exactly the same path, since the same `URLEncoder` call with UTF-8 does the encoding, and checks the same `"resultSize":1` text. The id is then checked by the test itself. For `type = Requirement` the size is 2 and the remaining check is that `reqs|PRJ-3` is absent, which reads better as an `assertFalse` than as a negation behind an `&&`.

For single items I add `specItem`, which takes the work item id. `specItem("PRJ-2")` asks for `api/projects/polarion/spec-items/reqs%7CPRJ-2`, the very path written out today. I keep the already encoded `%7C` in the one remaining literal instead of encoding `reqs|` at run time, because the prefix is fixed and the ids used here need no encoding. The helper returns the body as a string, not a parsed tree: the PRJ-3 and PRJ-1 checks search the text, and only the PRJ-2 check needs `MAPPER`. Parsing for everyone would force two of the three callers to turn the tree back into text.

The joined conditions deserve the same care. If the answer for the work item types contains `"Test Case"` but carries a non-empty `errorMessage`, the present `assertTrue` fails with the body as its message and leaves the reader to work out which half was false. With two assertions, the first passes and the second fails on its own line, still with the body as its message. The PRJ-3 check gets the same treatment: one assertion that `"verifies"` is there, one that `relates to` is not. Together the separate assertions accept exactly the bodies that the joined ones accept.

The schema test sends the same connector, `polarion("polarion", "NEW")`, to two different paths and takes the body each time. `putNewConnector` keeps that pairing in one place and leaves only the path at the call. I am tempted to check the status code there as well, but the present lines do not look at it for these two requests. Adding an expectation would go beyond tidying, so the helper just returns the body as the calls do now.

The graph test repeats one chain four times: take `nodes` or `links`, take an entry by name, compare its size, and pass the whole graph as the message. `assertGraphSize` holds that chain, so each line becomes the expected size, the part and the name. For `has parent/is parent of` it still expects 1, and for `Requirement: requirement` still 2. A name that is missing altogether still ends in a null pointer failure, as it does now. The last check, that `links` has no `relates to`, asks a different question and stays as it stands.

I consider a shared constant for the project path instead of helpers. It would shorten the literals, but the encoding, the size check and the graph chain would still be repeated, and the reader would have one more name to follow in each line. Helpers named after what the test asks for remove more of the noise. Requests used only once in these methods, such as storing the query named `tests`, gain nothing from a helper, so I leave them alone.

No import has to change: `URLEncoder` and `StandardCharsets` are still used inside `specItemQuery`, and `assertFalse` already serves the graph test. All the new helpers are private and static like the one they replace, so nothing outside the class can depend on them.

This is test code, so the existing tests are themselves what pins the behaviour down. What has to be checked by reading is that every expected value survives: the sizes 2 and 1 for the queries, the sizes 2, 1, 1 and 1 for the graph, the three item ids, and both paths that receive the connector. The one difference to notice is where a failure points: a wrong result size is now raised inside `specItemQuery`, with the calling test one frame further up, and the message is still the full answer.

@@ -117,8 +117,27 @@
 		return response.body();
 	}
 
-	private static String query(String query) {
-		return URLEncoder.encode(query, StandardCharsets.UTF_8);
+	/** The JSON of the spec item imported for the given work item of PRJ. */
+	private static String specItem(String workItem) throws Exception {
+		return get("api/projects/polarion/spec-items/reqs%7C" + workItem);
+	}
+
+	/** The JSON the given spec item query answers with, checked to have the given number of results. */
+	private static String specItemQuery(String query, int resultSize) throws Exception {
+		String result = get("api/projects/polarion/spec-item-query?query="
+				+ URLEncoder.encode(query, StandardCharsets.UTF_8));
+		assertTrue(result.contains("\"resultSize\":" + resultSize), result);
+		return result;
+	}
+
+	/** The JSON the given path answers with when it is sent a connector of the Polarion project NEW. */
+	private static String putNewConnector(String path) throws Exception {
+		return server.put(path, polarion("polarion", "NEW")).body();
+	}
+
+	/** Checks how many entries the given part ("nodes" or "links") of the graph has under the given name. */
+	private static void assertGraphSize(int expected, JsonNode graph, String part, String name) {
+		assertEquals(expected, graph.get(part).get(name).size(), graph.toString());
 	}
 
 	/**
@@ -127,7 +146,7 @@
 	 */
 	@Test
 	void workItemsAreSpecItemsWithTheirLinks() throws Exception {
-		JsonNode requirement = MAPPER.readTree(get("api/projects/polarion/spec-items/reqs%7CPRJ-2"));
+		JsonNode requirement = MAPPER.readTree(specItem("PRJ-2"));
 		assertEquals("Load the settings", requirement.get("subject").asText());
 		assertEquals("Requirement", requirement.get("typeInfo").get("type").asText());
 		assertEquals("bob", requirement.get("assignee").asText());
@@ -137,18 +156,19 @@
 		JsonNode verifiedBy = requirement.get("resolvedRequirementLinks").get("is verified by").get(0);
 		assertEquals("reqs|PRJ-3", verifiedBy.get("linkedItemId").get("internalId").asText());
 		assertEquals("Settings test", verifiedBy.get("linkedItemSubject").asText());
-		String testCase = get("api/projects/polarion/spec-items/reqs%7CPRJ-3");
-		assertTrue(testCase.contains("\"verifies\"") && !testCase.contains("relates to"), testCase);
-		assertTrue(get("api/projects/polarion/spec-items/reqs%7CPRJ-1").contains("\"ASIL\""));
+		String testCase = specItem("PRJ-3");
+		assertTrue(testCase.contains("\"verifies\""), testCase);
+		assertFalse(testCase.contains("relates to"), testCase);
+		assertTrue(specItem("PRJ-1").contains("\"ASIL\""));
 	}
 
 	/** The spec item queries, stored ones too, answer from the imported work items, by their custom fields too. */
 	@Test
 	void specItemQueriesAnswerFromTheWorkItems() throws Exception {
-		String result = get("api/projects/polarion/spec-item-query?query=" + query("type = Requirement"));
-		assertTrue(result.contains("\"resultSize\":2") && !result.contains("\"idAsString\":\"reqs|PRJ-3\""), result);
-		String asil = get("api/projects/polarion/spec-item-query?query=" + query("ASIL = B"));
-		assertTrue(asil.contains("\"resultSize\":1") && asil.contains("\"idAsString\":\"reqs|PRJ-1\""), asil);
+		String requirements = specItemQuery("type = Requirement", 2);
+		assertFalse(requirements.contains("\"idAsString\":\"reqs|PRJ-3\""), requirements);
+		String asil = specItemQuery("ASIL = B", 1);
+		assertTrue(asil.contains("\"idAsString\":\"reqs|PRJ-1\""), asil);
 		assertEquals(204, server.post("api/projects/polarion/spec-items/queries",
 				"{\"name\":\"tests\",\"query\":\"type = 'Test Case'\"}").statusCode());
 		assertTrue(get("api/projects/polarion/spec-items/queries").contains("\"tests\""));
@@ -158,10 +178,10 @@
 	@Test
 	void graphOfTheSpecItems() throws Exception {
 		JsonNode graph = MAPPER.readTree(get("api/projects/polarion/spec-items/graph?query="));
-		assertEquals(2, graph.get("nodes").get("Requirement: requirement").size(), graph.toString());
-		assertEquals(1, graph.get("nodes").get("Test Case: testcase").size(), graph.toString());
-		assertEquals(1, graph.get("links").get("has parent/is parent of").size(), graph.toString());
-		assertEquals(1, graph.get("links").get("verifies/is verified by").size(), graph.toString());
+		assertGraphSize(2, graph, "nodes", "Requirement: requirement");
+		assertGraphSize(1, graph, "nodes", "Test Case: testcase");
+		assertGraphSize(1, graph, "links", "has parent/is parent of");
+		assertGraphSize(1, graph, "links", "verifies/is verified by");
 		assertFalse(graph.get("links").has("relates to"), graph.toString());
 	}
 
@@ -173,9 +193,10 @@
 	void schemaFromTheServer() throws Exception {
 		GlobalStorageSystem global = server.getServer().getIndexLayer().openGlobalStorageSystem();
 		assertEquals("ASIL", global.openGlobalIndex(PolarionCustomFieldIndex.class).getValue("PRJ").get(0).getName());
-		String types = server.put("api/spec-items/polarion/polarion/work-items/types", polarion("polarion", "NEW")).body();
-		assertTrue(types.contains("\"Test Case\"") && types.contains("\"errorMessage\":\"\""), types);
-		String fields = server.put("api/connectors/custom-fields", polarion("polarion", "NEW")).body();
+		String types = putNewConnector("api/spec-items/polarion/polarion/work-items/types");
+		assertTrue(types.contains("\"Test Case\""), types);
+		assertTrue(types.contains("\"errorMessage\":\"\""), types);
+		String fields = putNewConnector("api/connectors/custom-fields");
 		assertTrue(fields.contains("\"asil\""), fields);
 		assertEquals(1, global.openGlobalIndex(PolarionCustomFieldIndex.class).getValue("NEW").size());
 	}
